The custom confirm dialog ignores the back key and outside taps, but its buttons do nothing until a caller attaches a listener. A caller that forgets the cancel listener, or passes null, leaves the user with a dialog they cannot close. Every caller that only wants "close on tap" also has to write that by hand, and a notice that needs only one button still shows cancel. The buttons should close the dialog when no listener is set, and null should restore that default. Callers should be able to opt into closing after their own listener runs, and to hide the cancel button.

Right now `initView` turns off cancelling with `setCancelable(false)`, so neither the back key nor a tap outside the window closes the dialog. The comment there says closing is left to the button listeners. But `setSureListener` and `setCancelListener` are the only places that attach click handling to `mTvSure` and `mTvCancel`. If a caller never calls them, tapping either button does nothing.

That is the real gap. A dialog that cannot be cancelled and has buttons with no behaviour is a dead end. Passing null makes it worse: `setCancelListener(null)` becomes `mTvCancel.setOnClickListener(null)`, and the button silently turns into a label. The usual intent behind "no listener" on a confirm dialog is "just close it", and the dialog should supply that itself.

The second awkwardness is repetition. Many callers probably want the dialog closed after their sure or cancel action, and each one has to end its listener with a dismiss. A switch that makes the dialog close itself after the caller's listener has run removes that. It has to be opt-in, though. Some callers, such as an edit-name screen, probably validate input in the sure listener and need the dialog to stay open on failure. So the default must keep today's rule: a listener, once set, fully decides.

The third gap is single-button notices. The class only offers text and listener setters for cancel, so a caller that wants a plain acknowledgement has nothing to hide the cancel button with. That caller would have to reach into `getCancelView()` and change its visibility by hand. A small setter that makes cancel gone, plus a getter, covers it. I use `View.GONE` rather than invisible so the sure button can take the room.

For the click routing I considered wiring a fresh anonymous listener each time `setSureListener` is called. Instead I keep two fixed handlers as fields, `mSureClick` and `mCancelClick`, next to two fields that hold the caller's listeners. The handlers are installed on the buttons in `initView`, so the default dismissal works even if no setter is ever called.

The setters store the caller's listener and install the handler again. Reinstalling matters for one ordering case. Today, if a caller first calls `getSureView().setOnClickListener(x)` and later `setSureListener(y)`, y wins. If the setter only stored y, x would keep winning. Reinstalling keeps "last call wins" as it is now. The opposite order, where the setter comes first and the raw view listener comes after, also behaves as today: the raw listener replaces the handler.

The handler fields are initialised at declaration. Field initialisers run after the `RxDialog` super constructor returns and before the body of each `CustomerDialog` constructor. So they already exist when `initView` runs in every constructor. The anonymous classes only read `mSureListener` and `mCancelListener` at click time, so a listener set later is picked up.

The shared logic goes into one private helper. With a null listener it calls `dismiss()` and returns. Otherwise it calls the listener's `onClick` with the tapped view. Then, only if auto dismiss is on, it dismisses, guarded by `isShowing()`. That guard matters when the caller's own listener has already dismissed the dialog or moved to another screen. `dismiss()` on a hidden dialog is harmless in the platform, but the guard keeps the intent clear and avoids touching a window that may be going away.

Two examples. First, a caller creates the dialog, sets content "x" and a sure listener, never sets a cancel listener, and shows it. Today a tap on cancel does nothing and the dialog stays up for good. With the new lines the handler sees a null `mCancelListener` and dismisses. Second, a caller sets a sure listener that itself calls dismiss. Today the listener runs and the dialog closes. With the new lines the listener runs and the dialog closes, and since auto dismiss is off by default nothing else happens. If auto dismiss were on, `isShowing()` would be false by then and the second dismiss is skipped.

Existing callers that always attach both listeners see no difference. Callers that pass null, or leave a button without a listener, now get a closing button instead of a dead one, which is the point of the task.

One behaviour a caller could notice is that null is no longer "remove click handling". It now means "restore the default close". I document that on both setters.

A caveat on the single-button form: if the layout puts a divider view between the two buttons, hiding cancel leaves that divider behind. That still has to be checked against the layout, and it is outside this class's reach without new ids.

Comments have to follow the behaviour. The file header currently says only that callers attach listeners through the setters. It should also say that a button without a listener closes the dialog, that auto dismiss exists, and that cancel can be hidden. The comment above `setCancelable(false)` has to say closing is left to the buttons as just described, not only to caller listeners.

Tests should pin down several things. A fresh dialog closes on either button with no setter called. `setSureListener(null)` after a real listener brings closing back. A listener runs exactly once and the dialog stays showing with auto dismiss off, and is gone after the listener with it on. A listener that dismisses itself with auto dismiss on does not break. `setCancelVisible(false)` makes `isCancelVisible()` false and the view `GONE`, and `true` brings it back.

@@ -3,7 +3,9 @@
  * is sized to 80% of the display width. The dialog cannot be closed by the back key or outside
  * taps. Every constructor passes its arguments to RxDialog and then runs initView, so the text
  * views exist before any setter or getter is called. Callers set the texts and attach click
- * listeners through the setters here.
+ * listeners through the setters here. A button without a listener closes the dialog when tapped,
+ * a button with one only runs it unless auto dismiss is turned on, and the cancel button can be
+ * hidden to show a single-button notice.
  */
 package com.melletro.app.widget.dialog;
 
@@ -30,6 +32,26 @@
     private TextView mTvSure;
     //取消
     private TextView mTvCancel;
+    //确定点击回调
+    private View.OnClickListener mSureListener;
+    //取消点击回调
+    private View.OnClickListener mCancelListener;
+    //点击按钮后是否自动关闭
+    private boolean mAutoDismiss;
+    //确定按钮的点击处理,先走回调再决定是否关闭
+    private final View.OnClickListener mSureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v, mSureListener);
+        }
+    };
+    //取消按钮的点击处理,先走回调再决定是否关闭
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v, mCancelListener);
+        }
+    };
 
     public CustomerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,18 +102,49 @@
         return mTvCancel;
     }
 
-
-    public void setSureListener(View.OnClickListener onClickListener) {
-        mTvSure.setOnClickListener(onClickListener);
+    /**
+     * Shows or hides the cancel button. Hidden leaves only the sure button, for notices that need
+     * no choice. The button is gone, not invisible, so it takes no room.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isCancelVisible() {
+        return mTvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When on, a tap on either button closes the dialog after the listener set for it has run.
+     * Off by default, so a listener decides itself whether the dialog closes.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+
+    /**
+     * Sets what a tap on the sure button does. Null brings back the default, which closes the
+     * dialog.
+     */
+    public void setSureListener(View.OnClickListener onClickListener) {
+        mSureListener = onClickListener;
+        mTvSure.setOnClickListener(mSureClick);
+    }
+
+    /**
+     * Sets what a tap on the cancel button does. Null brings back the default, which closes the
+     * dialog.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        mTvCancel.setOnClickListener(onClickListener);
+        mCancelListener = onClickListener;
+        mTvCancel.setOnClickListener(mCancelClick);
     }
 
     private void initView() {
         // With this off, the back key and outside taps do not close the dialog, so closing it is
-        // left to code such as the button listeners.
+        // left to the buttons: one without a listener closes it, one with a listener leaves it to
+        // that listener unless auto dismiss is on.
         setCancelable(false);
         setWindowWidth();
         // The layout is inflated with a null parent because the view becomes the dialog's whole
@@ -103,7 +156,27 @@
         mTvContent = inflate.findViewById(com.melletro.lib.R.id.tv_content);
         // Lets the user select and copy the message text.
         mTvContent.setTextIsSelectable(true);
+        // The buttons always route through the dialog's own handlers, which run the listener set
+        // for each button or close the dialog when there is none.
+        mTvSure.setOnClickListener(mSureClick);
+        mTvCancel.setOnClickListener(mCancelClick);
         setContentView(inflate);
+    }
+
+    /**
+     * Runs the listener set for a button. Without one the dialog closes, so it never gets stuck
+     * while the back key and outside taps are ignored. With one the dialog stays open unless auto
+     * dismiss is on.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
